InfoDialog says the same thing in several places. Its two constructors each copy out the same field assignments, the two ways of setting the message repeat each other, the toggle's image numbers and the track id check are each written twice, and the text size rule has two near-identical branches. There is also a lifecycle override that does nothing of its own. Anyone changing one copy has to remember the other. Please tidy this so each rule lives in one place and the class reads straight through. Callers must notice nothing: same constructors, methods, sizes, images, event reports and dismiss behaviour.

The dialog is small, but a surprising share of it is repetition. Nothing here misbehaves today; the cost is that several rules exist in two copies that only agree because nobody has touched one without the other. I want to give each rule a single home and leave everything a caller can observe exactly as it is.

The constructors are the clearest case. The five-argument one calls super with the NoBackGroundDialog style and assigns title, message, linkLabel and listener. The six-argument one does precisely that again and also assigns trackId. A new field or a different style would have to be handled in both, and forgetting one gives a dialog that is subtly wrong for only some callers.

I make the shorter constructor delegate to the longer one and pass null for trackId. The field has no initialiser, so it is already null after the five-argument path, and passing null explicitly keeps that. Overload resolution is not a concern, because the two differ in argument count and there is only one constructor with six. I also put the two next to each other, since a delegating constructor is easier to trust when its target sits directly below it.

The alternative would be to keep both bodies and pull the assignments into a private init method. That still leaves two super calls with the same style argument, so it removes only part of the duplication. Delegation covers everything and is the ordinary Java way to do it.

The track id check comes next. Both onActionClick and show ask whether trackId is non-empty before talking to EventReporter, and the two calls differ: the click uses reportPairEvent2 with the value "1", while show uses reportSingleValue. I share only the question, in a small private isTracked method, and leave the two reports where they are. Folding them into one reporting method would need a parameter to select the call, which is harder to read than what it replaces.

In onActionClick the whole body hangs inside a null check on the listener, and in show the whole body hangs inside a check that the activity is not finishing. I turn both into early returns, so the normal path reads at one level. The order has to survive: on a click the report goes out first, then onConfirm, then dismiss. With a null listener none of the three happens, before or after. In show, a finishing activity still means that neither super.show nor any report is reached.

While flattening show I drop the local that holds the screen width for a single use and assign it straight to lp.width. The attributes are still fetched before the width is read, the height stays WRAP_CONTENT, and the gravity is still set after the attributes are applied. The comment about full width moves up with the block it describes, because it explains why this code exists at all.

The text size branch in initViews sets the same two views in both arms and differs only in the number. I compute the number once and apply it to both views. The present condition tests that the message is non-empty and longer than 20; an empty string has length 0 and can never pass the second test, so the emptiness part only protects against null. A plain null check says that directly and selects the same messages.

Some values make this concrete. A message of 25 characters gives 12 for both actionButton and linkText under the present branches, and the new expression gives 12 for both as well. A message of exactly 20 characters fails the strict comparison and gives 16 in both versions, as does null. The comment above the rule already states these cases and stays accurate, so I leave it alone.

The toggle image numbers appear in initViews, where 81 is set at the start, and again in the click handler, which picks 93 or 81 from the flipped flag. I move the choice into a private showToggleState method that takes the state as a parameter. With the flag starting at false, the first tap flips it to true and shows 93 and the second brings back 81, exactly as now; the preference write still follows the image change on every tap.

I considered having that method read the toggled field itself. I prefer the parameter, because initViews today sets 81 unconditionally rather than consulting the flag. Passing false there keeps this literally true, whenever initViews runs and whatever the field holds at that moment. Reading the field would probably come out the same in practice, but it would add a dependency that a behaviour-preserving cleanup has no reason to introduce.

The message setters are the same two statements with a different parameter type. Both make messageText visible and then set its text. TextView accepts a CharSequence, and both String and SpannableString are one, so a private showMessageText can serve both. I keep setMessage and setSpannableMessage as public methods with their present signatures, since setMessage in particular is called from several screens. Replacing the pair with one public CharSequence method would be shorter, but it would alter the public surface for no benefit to callers. Like today, both need the views bound first, and I add no guard for that.

The onCreate override only forwards to super, so the inherited method does the same work without it. Once it goes, Bundle has no remaining use in the class and its import goes too. The callbacks that the framework drives are unaffected, because the call simply lands one level higher.

If tests are written around this, they should pin behaviour and not the new private methods. Worth fixing are the sizes for messages of 20 and 21 characters and for null, the 81, 93, 81 sequence over two taps with the stored flag following it, and the message view becoming visible through either setter. A dialog built with five arguments should report nothing on show or on click, and one built with a non-empty trackId should report once for each. A click with a null listener should leave the dialog open.

@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
-import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -61,7 +60,15 @@
     private String trackId;
 
     public InfoDialog(Context context, String title, String message, String linkLabel, InfoCallback listener) {
+        this(context, null, title, message, linkLabel, listener);
+    }
+
+    /**
+     * Same as the first constructor, but also sets trackId, which enables event reporting.
+     */
+    public InfoDialog(Context context, String trackId, String title, String message, String linkLabel, InfoCallback listener) {
         super(context, R.style.NoBackGroundDialog);
+        this.trackId = trackId;
         this.title = title;
         this.message = message;
         this.linkLabel = linkLabel;
@@ -72,19 +79,27 @@
     @OnClick(R.id.daWC)
     public void onActionClick() {
         // With a null listener the click does nothing: no report and no dismiss.
-        if (listener != null) {
-            if (!TextUtils.isEmpty(trackId)) {
-                EventReporter.reportPairEvent2(trackId, "1");
-            }
-            listener.onConfirm();
-            dismiss();
-        }
+        if (listener == null) {
+            return;
+        }
+        if (isTracked()) {
+            EventReporter.reportPairEvent2(trackId, "1");
+        }
+        listener.onConfirm();
+        dismiss();
+    }
+
+    /**
+     * Events are reported only for a dialog with a non-empty trackId.
+     */
+    private boolean isTracked() {
+        return !TextUtils.isEmpty(trackId);
     }
 
     @Override
     public void initViews() {
-        // Starts with the same drawable that enableImageToggle uses for the off state.
-        toggleImage.setMyImageDrawable(81);
+        // The image always starts in the off state.
+        showToggleState(false);
         // An empty title hides the view, but its text is still set below.
         if (TextUtils.isEmpty(title)) {
             titleText.setVisibility(View.GONE);
@@ -92,13 +107,9 @@
         titleText.setText(title);
         // message is the action button's text. Over 20 characters, both texts shrink to 12 sp: 25
         // characters gives 12, while exactly 20 characters or null gives 16.
-        if (!TextUtils.isEmpty(message) && message.length() > 20) {
-            actionButton.setTextSize(12);
-            linkText.setTextSize(12);
-        } else {
-            actionButton.setTextSize(16);
-            linkText.setTextSize(16);
-        }
+        int textSize = message != null && message.length() > 20 ? 12 : 16;
+        actionButton.setTextSize(textSize);
+        linkText.setTextSize(textSize);
         actionButton.setText(message);
         linkText.setText(linkLabel);
         linkText.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
@@ -142,11 +153,7 @@
             public void onClick(View v) {
 
                 toggled = !toggled;
-                if (toggled) {
-                    toggleImage.setMyImageDrawable(93);
-                } else {
-                    toggleImage.setMyImageDrawable(81);
-                }
+                showToggleState(toggled);
                 // Written on every tap, so the stored flag follows the last drawable shown.
                 PreferenceUtils.putBooleanPref(context, EncodedStringConstants.toggleKey, toggled);
             }
@@ -154,56 +161,52 @@
     }
 
 
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
-
-    /**
-     * Needs the views bound. Sets the view visible before putting in the styled text.
+    /**
+     * The only place that knows which drawable stands for which toggle state.
+     */
+    private void showToggleState(boolean on) {
+        toggleImage.setMyImageDrawable(on ? 93 : 81);
+    }
+
+    /**
+     * Needs the views bound, as does setMessage.
      */
     public void setSpannableMessage(SpannableString spannableString) {
+        showMessageText(spannableString);
+    }
+
+    public void setMessage(String message) {
+        showMessageText(message);
+    }
+
+    /**
+     * Sets the view visible before putting in the plain or styled text.
+     */
+    private void showMessageText(CharSequence text) {
         messageText.setVisibility(View.VISIBLE);
-        this.messageText.setText(spannableString);
-    }
-
-    public void setMessage(String message) {
-        messageText.setVisibility(View.VISIBLE);
-        this.messageText.setText(message);
+        messageText.setText(text);
     }
 
     @Override
     public void show() {
 
-        if (!((Activity) context).isFinishing()) {
-            super.show();
-
-            Window dialogWindow = getWindow();
-            WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-            int width = ScreenUtil.getScreenWidth(context);
-            // Uses the full screen width, unlike the four-fifths width of the other dialogs here.
-            lp.width = width;
-            lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            dialogWindow.setAttributes(lp);
-            dialogWindow.setGravity(Gravity.CENTER);
-
-            // Reported on each successful show, so showing the dialog twice reports twice.
-            if (!TextUtils.isEmpty(trackId)) {
-                EventReporter.reportSingleValue(trackId);
-            }
-        }
-    }
-
-    /**
-     * Same as the first constructor, but also sets trackId, which enables event reporting.
-     */
-    public InfoDialog(Context context, String trackId, String title, String message, String linkLabel, InfoCallback listener) {
-        super(context, R.style.NoBackGroundDialog);
-        this.trackId = trackId;
-        this.title = title;
-        this.message = message;
-        this.linkLabel = linkLabel;
-        this.listener = listener;
+        if (((Activity) context).isFinishing()) {
+            return;
+        }
+        super.show();
+
+        // Uses the full screen width, unlike the four-fifths width of the other dialogs here.
+        Window dialogWindow = getWindow();
+        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
+        lp.width = ScreenUtil.getScreenWidth(context);
+        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        dialogWindow.setAttributes(lp);
+        dialogWindow.setGravity(Gravity.CENTER);
+
+        // Reported on each successful show, so showing the dialog twice reports twice.
+        if (isTracked()) {
+            EventReporter.reportSingleValue(trackId);
+        }
     }
 
     @Override
